On the job info screen, the rows for design count, survey count and external memory disappear for good once there has been nothing to show. If a job has no survey points when the screen first appears and points exist by the next resume, the survey count row stays missing until the screen is recreated. The same happens to external memory after job archiving is turned on. These rows should come and go with the current data on every refresh, still vanish when there is nothing to show, and keep their texts, so that the summary can be trusted.

The screen is meant to be a fresh summary. The call in onResume has a comment saying that every value is re-read whenever the screen comes back to the foreground. That promise holds for the values, but not for three of the rows. When a count is zero, or archiving is off, the refresh takes the row out of the screen with removePreference. Nothing in these branches puts it back.

The cause is that removal is a one-way step, while the condition behind it can change in both directions. The branch for a nonzero count begins with findPreference on the same key. After a removal that lookup returns null, the null check skips the summary, and the refresh ends without any sign that something was left out. The comment above the count branches admits this: a count that later becomes nonzero has no row to fill until the screen is recreated.

Take a job whose survey count is 0 on the first resume. Under the present lines, the row for Job.SurveyCount is found and removed. Suppose the next resume reads 12. The code enters the else branch, looks up Job.SurveyCount, gets null and does nothing. The user sees no survey count for a job with 12 points. Under the new lines, the first resume hides the row, and the second finds it, sets its summary to "12" and makes it visible.

External memory behaves the same way. With archiving off, Job.SDMemory is removed and the archive row says "Job archiving is off". If shouldArchiveJobs() returns true at a later resume, the archive row switches to the folder, but the lookup for Job.SDMemory gives null, so the memory figures never appear. That is the more confusing case, because one half of the archive information updates and the other half does not.

The preference library already has the right tool. A Preference can be switched with setVisible, and an invisible one stays in its group, so findPreference still reaches it by key. That makes the shown state something each refresh can set from the data, instead of a leftover of an earlier refresh. It also keeps the row in its place, so a row that returns comes back where the XML put it.

I considered keeping the removed Preference objects in fields and adding them back when needed. That needs a field per row and care to remember the object before the first removal, and it still duplicates state that the library can hold. Reloading the whole XML on each resume would also bring the rows back, but it would discard and rebuild every row to fix three. Switching visibility is smaller and leaves the other rows alone.

The two count branches are the same code with a different key and number, so I want one private method that takes both. It sets the summary only when the count is nonzero, then sets the visibility from the same test. Zero still never appears as "0", and a nonzero count is still written with String.valueOf, so the text of a shown row does not change. The old test is an equality with zero, and I keep exactly that test.

A second small method finds a row by key and sets its visibility, doing nothing if the key is absent. The count method uses it, and the archive branches use it directly for Job.SDMemory. In the archiving branch I leave the summary code as it stands and add the step that shows the row afterwards. The memory figures are therefore still read only when the row exists and archiving is on, as they are now.

Order matters slightly. I fill the summary before making the row visible, so a returning row never carries an old text, even briefly. When a row is hidden, its previous summary stays on the invisible object. That is harmless, because the only way it becomes visible again is through a refresh that writes the new summary first.

With visibility in place, the local jobInfoScreen has no purpose left. It exists only so that removePreference can be called on it, and the null checks around it only guard that call. The lookup by key copes with a missing screen by returning null, and the new method checks for that. The PreferenceGroup import goes along with the variable.

There is one side effect worth stating. Calling removePreference on the screen takes out only the screen's direct children. If one of these rows sits inside a category, the present code finds it but fails to take it away, and it stays on display with no figure from the refresh. Hiding the row itself works at any depth. Whether the XML nests any of them still has to be checked, but in either case the result is what the comments already describe.

From the outside little moves. ReceiverInfoActivity creates the fragment with its no-argument constructor and holds it under its base fragment type, and neither of those is affected. updateJobInfo stays public and final with the same signature, so it can be called again at any time, and repeated calls now give the right rows each time. The only visible difference is that the three optional rows follow the data. If some XML attribute hid one of them on purpose, a refresh with data would now show it, but that is probably not the case here.

Several comments become false and need to change with the code. The description at the top says the rows are removed when there is nothing to show, the comment on the counts explains the limitation I am lifting, and the one on archiving says the external memory row is removed from the screen. The comment in onResume is still true but tells only half of the story, so I extend it to say that the optional rows are decided again there too. A short description on updateJobInfo records that it may be called repeatedly.

A test should run the refresh several times on one fragment rather than once. For each count, going from 0 to 12 and back to 0 should give a hidden row, then a visible row reading "12", then a hidden row, with the lookup by key returning non-null throughout. For archiving, off, on, off should toggle Job.SDMemory in step with the archive text. A last case with one of the keys missing from the XML should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the open job and the device. Each time the screen resumes, it reads
  * the job database singleton, the working coordinate system, the app folder and memory figures,
  * and writes them as summaries of the rows loaded from the job_info XML. Rows for design count,
- * survey count and external memory are removed when there is nothing to show. Every row lookup is
+ * survey count and external memory are hidden while there is nothing to show, and come back on the
+ * first refresh that has something to show in them. Every row lookup is
  * null-checked, so a key missing from the XML is simply skipped.
  */
 package com.eldenia.survey.preferences;
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.preference.Preference;
-import androidx.preference.PreferenceGroup;
 
 import com.eldenia.cws.ConvertAndFormat;
 import com.eldenia.storage.JobArchiveSettings;
@@ -33,11 +33,15 @@
 	{
 		super.onResume();
 		
-		// Refreshing here rather than in onCreate re-reads every value whenever the screen comes
-		// back to the foreground.
+		// Refreshing here rather than in onCreate re-reads every value, and decides again which
+		// optional rows are shown, whenever the screen comes back to the foreground.
 		updateJobInfo();
 	}
 	
+	/**
+	 * Writes the current values into the rows and shows or hides the optional ones to match.
+	 * Can be called repeatedly: the result depends only on the current data.
+	 */
 	public final void updateJobInfo()
 	{
 		JobDB db = JobDB.getInstance();
@@ -54,42 +58,8 @@
 		int points_in_design = JobDB.getInstance().getDesignPoints().size();
 		int surveyPoints = JobDB.getInstance().getSurveyPoints().size();
 		
-		PreferenceGroup jobInfoScreen = getPreferenceScreen();
-		
-		// A zero count removes the row instead of showing "0". Once removed, findPreference
-		// returns null for it, so a count that later becomes nonzero has no row to fill until the
-		// screen is recreated.
-		if(points_in_design == 0)
-		{
-			if(jobInfoScreen!=null)
-			{
-				Preference prefCount = (Preference) findPreference("Job.DesignCount");
-				if(prefCount!=null)
-					jobInfoScreen.removePreference(prefCount);
-			}
-		}
-		else
-		{
-			p = (Preference) findPreference("Job.DesignCount");
-			if(p!=null)
-				p.setSummary(String.valueOf(points_in_design));
-		}
-		
-		if(surveyPoints == 0)
-		{
-			if(jobInfoScreen!=null)
-			{
-				Preference prefCount = (Preference) findPreference("Job.SurveyCount");
-				if(prefCount!=null)
-					jobInfoScreen.removePreference(prefCount);
-			}
-		}
-		else
-		{
-			p = (Preference) findPreference("Job.SurveyCount");
-			if(p!=null)
-				p.setSummary(String.valueOf(surveyPoints));
-		}
+		updateCountRow("Job.DesignCount", points_in_design);
+		updateCountRow("Job.SurveyCount", surveyPoints);
 		
 		p = (Preference) findPreference("Job.WorkingCS");
 		if(p!=null)
@@ -107,7 +77,8 @@
 		
 		JobArchiveSettings jobArchiveSettings = db.getJobArchiveSettings();
 		// With archiving on, the archive folder and external memory are shown. With it off, the
-		// archive row gets a fixed message and the external memory row is removed from the screen.
+		// archive row gets a fixed message and the external memory row is hidden until archiving
+		// is turned on again.
 		if(jobArchiveSettings.shouldArchiveJobs())
 		{
 			p = (Preference) findPreference("Job.Archive");
@@ -117,6 +88,7 @@
 			p = (Preference) findPreference("Job.SDMemory");
 			if(p!=null)
 				p.setSummary(DeviceInfo.getAvailableExternalMemorySize()+" / "+DeviceInfo.getTotalExternalMemorySize());
+			setRowVisible("Job.SDMemory", true);
 		}
 		else
 		{
@@ -124,12 +96,32 @@
 			if(p!=null)
 				p.setSummary(__("Job archiving is off"));
 			
-			if(jobInfoScreen!=null)
-			{
-				p = (Preference) findPreference("Job.SDMemory");
-				if(p!=null)
-					jobInfoScreen.removePreference(p);
-			}
+			setRowVisible("Job.SDMemory", false);
 		}
 	}
+	
+	/**
+	 * Shows the count in the given row. A zero count hides the row instead of showing "0".
+	 */
+	private void updateCountRow(String key, int count)
+	{
+		if(count != 0)
+		{
+			Preference prefCount = (Preference) findPreference(key);
+			if(prefCount!=null)
+				prefCount.setSummary(String.valueOf(count));
+		}
+		setRowVisible(key, count != 0);
+	}
+	
+	/**
+	 * Shows or hides a row. A hidden row is not removed from its group, so findPreference still
+	 * returns it and a later refresh can fill it and show it again.
+	 */
+	private void setRowVisible(String key, boolean visible)
+	{
+		Preference row = (Preference) findPreference(key);
+		if(row!=null)
+			row.setVisible(visible);
+	}
 }
